The mix setting of the base filter does not do what its comment promises. The effect result is blended with the input by drawing the input over it at reduced opacity. That only works where the input is opaque. Where the input is transparent or partly transparent, the effect shows through at full strength. So a mix of 0 does not give back the unchanged input there, and values in between are off too. The blend should be a true per-pixel, per-channel linear mix of input and effect, alpha included, for every kind of pixel.

Today `filter` asks `render` for the effect bitmap and, when `mix` is below 1, draws the source on top of it. The draw uses a `Paint` whose alpha is `Math.round((1f - Math.max(mix, 0f)) * 255)`. That is ordinary source-over compositing. In premultiplied terms each pixel becomes source times the paint alpha times the source's own alpha, plus effect times one minus that product. For an opaque source the product is just the paint alpha, and the result is the straight-line blend the setter describes. For any pixel whose source alpha is below 255, the weight given to the input shrinks with that alpha. At source alpha 0 the input contributes nothing and the effect stays exactly as rendered.

That matters because effects do not keep transparency where it was. `GPUImagePixelationFilter` and the background pixelation subclass both go through `pixelate`, which scales down with nearest sampling and then scales back up. A cell can take its colour from an opaque pixel and paint it over pixels that were transparent in the source. Take such a pixel: the source is `0x00000000` and the effect is opaque red `0xFFFF0000`. With mix 0 the paint alpha is 255, yet drawing a fully transparent pixel changes nothing, so the result is still `0xFFFF0000`. The comment on `setMix` says 0 gives the unchanged input, and here it plainly does not. With mix 0.25 the paint alpha is 191, and the pixel is again full red.

Opaque pixels come out slightly off as well. The input weight is quantised to 1/255 steps by the paint alpha, and compositing rounds once more. For a black source and a white effect at mix 0.5, the paint alpha is 128, so the grey lands near 127 per channel rather than halfway. It is a small error, but it shows the blend is a side effect of compositing rather than a real mix.

What I want is the textbook linear mix, applied independently to all four channels: result = input + (effect − input) × t, with t being `mix` clamped at 0. I will compute it on unpremultiplied ARGB, the form `getPixels` hands back. That way alpha is mixed like any other channel and the colour of a transparent input pixel does not distort the blend. With t = 0 the formula returns the input value exactly, which is the guarantee the setter documents.

For the red example, mix 0 now gives `0x00000000`. At mix 0.25 alpha and red each become 0 + 255 × 0.25 = 63.75, which rounds to 64, and green and blue stay 0, giving `0x40400000`: a faint, mostly transparent red, a quarter of the way to the effect. Black and white at mix 0.5 give 127.5 per channel, rounded to 128, so `0xFF808080`. Since t never reaches 1 inside the blend and the rounded value always lies between the two channel values, every channel stays within 0 to 255 with no clamping needed.

I considered keeping the blend in `Canvas` with Porter-Duff modes. One could clear a bitmap, draw the effect at alpha t, then add the source at alpha 1 − t. That needs a third full-size bitmap per call, still quantises the weight to 8 bits, and blends in premultiplied space, which is a different mix from the one I want to state. Reading pixels directly is plainer and exact.

Memory is the other concern. Pulling whole frames with `getPixels` would allocate two int arrays the size of the image on top of the two bitmaps already alive. So I will blend one row at a time: read a row of source and a row of effect into two arrays of the row width, mix them, and write the row back with `setPixels`. The extra memory is two rows, and the work is a fixed handful of integer and float operations per channel.

On sizes: the current code draws the source at the origin, so when `render` returns a bitmap of a different size, only the overlapping region is blended. I keep that by blending over the minimum width and minimum height of the two bitmaps and leaving the rest of the effect alone. `draw` and `pixelate` both return a bitmap of the source's size anyway, though the `render` comment does not promise a size. `setPixels` needs a mutable bitmap just as the old `Canvas(out)` did, so subclasses that already work keep working.

Nothing else in `filter` changes. The blend still happens only when `mix` is below 1, so at 1 or above the effect is returned untouched. It still happens before the vertex transform, so a mirrored, half-mixed image is mixed first and then mirrored. The source is still only read, never written or recycled. `Paint` and `Canvas` stay in use for `draw`, `pixelate` and the transform, so the imports do not move. I will put the per-row loop and the per-colour channel mix in small private static helpers, next to the other helpers. The class comment, the `filter` comment and the `setMix` comment each get a sentence saying what the blend now is, and the `setMix` comment adds that values below 0 count as 0 and values above 1 as 1. That clamping follows from the existing `Math.max(mix, 0f)` and `mix < 1f`.

Callers notice only the pixels. `GPUImage`, the instafilter wrapper and the pixelation subclasses call `filter` or override `render` exactly as before, and get the same bitmap sizes and the same null handling. The only difference is that partly and fully transparent input pixels now honour `mix`, and opaque ones land on the rounded linear value.

A test should pin down that at mix 0 a transparent source pixel under an opaque effect pixel comes back as exactly the source value. It should check that at mix 0.5, black input and white effect give `0xFF808080`. It should confirm that a negative mix behaves like 0 and that mix 1 returns the rendered effect unchanged. Finally, a transform set alongside a mix below 1 should still move the blended result, not the raw effect.

@@ -8,7 +8,8 @@
 /**
  * Stands in for the OpenGL renderer: the common filter base, applied on the CPU with
  * android.graphics. A subclass changes the pixels in render(); the base then mixes the result
- * with the input by mix and draws it through the vertex transform (e.g. a mirror).
+ * with the input by mix, pixel by pixel and channel by channel, and draws it through the vertex
+ * transform (e.g. a mirror).
  */
 public class GPUImageFilter {
     private float[] transform;
@@ -22,7 +23,9 @@
     }
 
     /**
-     * 1 gives the full effect, 0 the unchanged input.
+     * 1 gives the full effect, 0 the unchanged input. Between them each channel of each pixel,
+     * alpha included, is the straight-line mix of input and effect, so 0.5 lies halfway; values
+     * below 0 count as 0 and above 1 as 1.
      */
     public void setMix(float mix) {
         this.mix = mix;
@@ -30,6 +33,7 @@
 
     /**
      * Returns a new bitmap, null for a null source; the source is never changed or recycled.
+     * Where the rendered effect overlaps the source it is mixed with it before the transform.
      */
     public Bitmap filter(Bitmap src) {
         if (src == null) {
@@ -37,9 +41,7 @@
         }
         Bitmap out = render(src);
         if (mix < 1f) {
-            Paint paint = new Paint();
-            paint.setAlpha(Math.round((1f - Math.max(mix, 0f)) * 255));
-            new Canvas(out).drawBitmap(src, 0, 0, paint);
+            blend(src, out, Math.max(mix, 0f));
         }
         if (transform != null) {
             int w = out.getWidth(), h = out.getHeight();
@@ -61,6 +63,25 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Sets each pixel of out, where it overlaps src, to src + (out - src) * t, channel by channel
+     * on unpremultiplied ARGB, alpha included, one row at a time; t 0 leaves exactly src.
+     */
+    private static void blend(Bitmap src, Bitmap out, float t) {
+        int w = Math.min(src.getWidth(), out.getWidth());
+        int h = Math.min(src.getHeight(), out.getHeight());
+        int[] from = new int[w];
+        int[] to = new int[w];
+        for (int y = 0; y < h; y++) {
+            src.getPixels(from, 0, w, 0, y, w, 1);
+            out.getPixels(to, 0, w, 0, y, w, 1);
+            for (int x = 0; x < w; x++) {
+                to[x] = lerp(from[x], to[x], t);
+            }
+            out.setPixels(to, 0, w, 0, y, w, 1);
+        }
     }
 
     /**
@@ -98,4 +119,17 @@
         }
         return out;
     }
+
+    /**
+     * One ARGB colour from a towards b by t in [0, 1], each channel rounded on its own.
+     */
+    private static int lerp(int a, int b, float t) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int ca = (a >>> shift) & 0xFF;
+            int cb = (b >>> shift) & 0xFF;
+            result |= Math.round(ca + (cb - ca) * t) << shift;
+        }
+        return result;
+    }
 }
